The order filter dialog fetches its two label rows and its market list only once, when it is first built. If any of those requests fails, a toast appears and that part of the filter stays empty for as long as the dialog object lives. The presenters keep one dialog instance, so reopening never helps. Reopening the dialog should quietly retry only the lists that have not arrived yet. Calling the public list-loading methods again must not append the same labels a second time, and calling them before the dialog is first shown must not crash.

Today onCreate builds the binding and both tag adapters, then calls getFailurereasonList and getMarketsList once at the end. getFailurereasonList fires two requests, kind 0 into mTakeTagAdapter and kind 1 into mReturnTagAdapter. getMarketsList passes marketParams to the market request and hands the result to binding.rvMarket.init. All three onError handlers only show a toast. Nothing records that a list failed, and nothing asks for it again.

The dialog is long-lived. The screen presenter stores it in a field after constructing it with the market params, and the stable-order fragment constructs one with its extras and stores it in its presenter's field. onCreate runs only on the first show, so a request that fails during that first show leaves its row or the market view empty for the life of the presenter. Closing and reopening the filter changes nothing. The user's only way out is to leave the screen. That is the gap I want to close.

The two loading methods are public, and each has a second problem. getFailurereasonList appends with addTags. If it runs a second time after both rows have loaded, every label appears twice. For example, if kind 0 returns three labels, a second call leaves six tags in the first row. Selection positions would still map through getItem, but the user would see duplicates. Both methods also write into fields that exist only after onCreate. Calling getFailurereasonList before the first show would hand the callbacks a null adapter. Calling getMarketsList early would touch a null binding when the reply arrives.

My plan is to give each of the three remote lists two bits of state: loaded and loading. A request starts only if its list has not loaded and no request for it is in flight. onSuccess clears loading and sets loaded. onError only clears loading, so the list counts as still missing. Both public methods return at once while binding is null, since onCreate starts the first requests itself once the adapters and the market view exist.

The retry trigger is an override of show. It calls super.show() and then, if binding is set, calls both public methods again. On the very first show, super.show() runs onCreate, and onCreate has already marked all three lists as loading, so the follow-up calls do nothing. On every later show, only lists that failed are requested again. Lists that loaded, or are still on their way, are skipped.

I considered other triggers. The reset button is tempting because it already touches every part of the form. But reset ends in performClick on the confirm button, which dismisses the dialog, so a retry started there would fill a dialog the user just closed. A dedicated retry control would need layout changes and new strings that this class does not own. Reopening the dialog is the natural moment: the user wants the filter, so fetch what is missing then.

For the two tag kinds I do not want to copy the same guarded request twice. I fold them into one private helper that takes the kind, looks up the matching adapter, and indexes two small boolean arrays. I also name the two kinds with constants instead of bare 0 and 1. getFailurereasonList keeps its name and public signature and simply calls the helper for both kinds, so nothing outside the class changes shape. Inside the anonymous callback, the kind parameter and the chosen adapter are effectively final, which the file's Java style allows.

What counts as loaded matters. I treat any successful reply as loaded, including a null or empty list. Today an empty reply leaves the row unchanged. I keep that, and I do not turn an empty answer into endless refetching on every show, because the server has answered and the dialog has nothing more to learn. Only onError leaves a list unloaded. The market reply still goes to rvMarket.init without a null or empty check, exactly as now. The only difference is that a successful reply is now recorded.

The loading flag covers a quick close and reopen while the first request is still running. Without it, the second show would start a second kind 0 request, and both replies would append, giving duplicates again. With it, the second show skips that kind, and the running request fills the row when it returns. One risk remains: if the response wrapper ever finishes without calling either onSuccess or onError, that list's loading flag would stay true and it would never be retried. I believe the wrapper always reports one or the other, but that still has to be checked.

Tag selection stays correct through a retry. A row that failed has no tags, so the user cannot have selected anything in it, and its ID set is empty. When the retry fills the row, positions start from zero as on a first load, and the select listener keeps mapping positions to IDs through getItem as before. Rows that loaded are never appended to again, so positions already selected keep pointing at the same labels. Confirm still reads the same sets and the same market view getters.

Here is a concrete case. Say the kind 1 request fails on the first show and the market request succeeds. Today the second row stays empty however often the filter is reopened. After the change, the second show sends one kind 1 request and no other request, and the second row fills when it returns. In the duplicate case, where both rows hold three labels and a caller invokes getFailurereasonList again, the rows now stay at three tags each and no request is sent at all.

Callers will notice a few things. Invoking either public loader before the first show is now a silent no-op instead of a later null dereference. Repeat calls after a successful load no longer refetch or duplicate. Reopening the dialog may now send requests and show the same error toast again if the server is still failing, and that toast keeps its current text. The listener interface, the constructor and the confirm and reset behaviour are unchanged.

Some comments become false and need mending. The class header should say that later shows retry missing lists. The comment on the tag requests should move with the logic into the helper, including the note that an empty result leaves the row unchanged. The market comment should explain the guard. The comment about string concatenation on the error message stays with its toast.

Tests should pin down several things. A failing kind 1 followed by a second show issues exactly one new kind 1 request and no kind 0 or market request. A second call to getFailurereasonList after success leaves the adapter counts unchanged. A show during an in-flight request starts nothing new. Calling either loader before the first show neither crashes nor sends a request.

@@ -3,7 +3,9 @@
  * dialog, multi-select tags from two label lists, and market, floor and door choices from the
  * market view, then hands them all to a listener on confirm. onCreate builds the binding and both
  * tag adapters before starting the fetches, because the fetch callbacks write into those adapters
- * and into the market view. The tag ID sets are rebuilt on every tag selection event and read on
+ * and into the market view. A list whose request failed is asked for again on the next show, and
+ * a list that has loaded or is still loading is never requested twice, so rows are never filled
+ * with duplicates. The tag ID sets are rebuilt on every tag selection event and read on
  * confirm. The reset button clears every selection, then fires confirm so the listener gets the
  * cleared state and the dialog closes.
  */
@@ -48,6 +50,29 @@
      */
     private final Set<Integer> takeTagIds=new HashSet<>();
     private final Set<Integer> returnTagIds=new HashSet<>();
+    /**
+     * Label list kind for the first tag row.
+     */
+    private static final int TAG_KIND_TAKE = 0;
+    /**
+     * Label list kind for the second tag row.
+     */
+    private static final int TAG_KIND_RETURN = 1;
+    /**
+     * Per label kind, indexed by TAG_KIND_TAKE and TAG_KIND_RETURN: set once a request for that
+     * kind has succeeded, whether or not it returned any labels.
+     */
+    private final boolean[] tagListLoaded = new boolean[2];
+    /**
+     * Per label kind: set while a request for that kind is running, so a quick reopen does not
+     * start a second one.
+     */
+    private final boolean[] tagListLoading = new boolean[2];
+    /**
+     * Same pair of flags for the market list.
+     */
+    private boolean marketsLoaded;
+    private boolean marketsLoading;
     private OrderDialogScreenBinding binding;
     private BaseTagAdapter<OrderLabel, TextView> mTakeTagAdapter;
     private BaseTagAdapter<OrderLabel, TextView> mReturnTagAdapter;
@@ -170,40 +195,60 @@
         return this;
     }
 
+    /**
+     * The first show runs onCreate, which starts every request, so the calls below do nothing
+     * then; every later show asks again only for the lists whose last request failed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (binding != null) {
+            getFailurereasonList();
+            getMarketsList();
+        }
+    }
+
     //API获取
     public void getFailurereasonList() {
         // Two independent requests: kind 0 fills the first tag row, kind 1 the second; each writes
-        // only its own adapter, so completion order does not matter, and a null or empty result
-        // leaves the row unchanged.
-        DataRepositoryManager.Companion.getInstance().getHttpRepository().orderFailurereasonList(0, new ResponseFlowable<List<OrderLabel>>() {
+        // only its own adapter, so completion order does not matter. Kinds that have loaded or are
+        // still loading are skipped.
+        loadTagList(TAG_KIND_TAKE);
+        loadTagList(TAG_KIND_RETURN);
+    }
+
+    /**
+     * Requests the labels of one kind into its row unless they have loaded already or a request
+     * for them is still running, so calling this again never appends the same labels twice. Does
+     * nothing before onCreate, which starts the first requests once the adapters exist.
+     */
+    private void loadTagList(int kind) {
+        if (binding == null || tagListLoaded[kind] || tagListLoading[kind]) {
+            return;
+        }
+        BaseTagAdapter<OrderLabel, TextView> adapter = kind == TAG_KIND_TAKE ? mTakeTagAdapter : mReturnTagAdapter;
+        tagListLoading[kind] = true;
+        DataRepositoryManager.Companion.getInstance().getHttpRepository().orderFailurereasonList(kind, new ResponseFlowable<List<OrderLabel>>() {
             @Override
             public void onSuccess(List<OrderLabel> result) {
+                tagListLoading[kind] = false;
+                // Any successful reply counts as loaded; a null or empty result leaves the row
+                // unchanged and is not asked for again.
+                tagListLoaded[kind] = true;
                 if (result != null && result.size() > 0) {
-                    mTakeTagAdapter.addTags(result);
+                    adapter.addTags(result);
                 }
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // Left unloaded so the next show asks again.
+                tagListLoading[kind] = false;
                 // String concatenation turns a null message into the text "null" instead of
                 // throwing.
                 XToastUtils.toast("" + throwable.getMessage());
             }
         });
-        DataRepositoryManager.Companion.getInstance().getHttpRepository().orderFailurereasonList(1, new ResponseFlowable<List<OrderLabel>>() {
-            @Override
-            public void onSuccess(List<OrderLabel> result) {
-                if (result != null && result.size() > 0) {
-                    mReturnTagAdapter.addTags(result);
-                }
-            }
-
-            @Override
-            public void onError(ResponseThrowable throwable) {
-                XToastUtils.toast("" + throwable.getMessage());
-            }
-        });
-
     }
 
     /**
@@ -230,9 +275,17 @@
     }
 
     public void getMarketsList() {
+        // The market view exists only after onCreate, which starts the first request itself; a
+        // list that has loaded or is still loading is not requested again.
+        if (binding == null || marketsLoaded || marketsLoading) {
+            return;
+        }
+        marketsLoading = true;
         DataRepositoryManager.Companion.getInstance().getHttpRepository().marketsList(marketParams, new ResponseFlowable<List<MarketBean>>() {
             @Override
             public void onSuccess(List<MarketBean> result) {
+                marketsLoading = false;
+                marketsLoaded = true;
                 // Result goes to the market view with no null or empty check, unlike the label
                 // lists.
                 binding.rvMarket.init(result);
@@ -240,6 +293,8 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // Left unloaded so the next show asks again.
+                marketsLoading = false;
                 XToastUtils.toast("" + throwable.getMessage());
             }
         });
